Video list rows can show the wrong thumbnail. Once a row is scrolled away, the background lookup started for it keeps running. If it finishes while the row is waiting to be reused, it draws the old video's thumbnail into that row. When the row is then bound to a new video, the old picture stays until the new lookup finishes. If the new video has no thumbnail, the old picture stays for good.

A row should only ever show its own video's thumbnail, or the play icon while none is available. Rebinding a row to the video it already shows, as selection toggles do, should not make its thumbnail flicker.

Each bind in onBindViewHolder follows the same steps. It builds a content Uri for the video file and wraps that Uri and the row's ImageView in a VideoAndView. If the holder still has a task from an earlier bind, it cancels it. Then it starts a fresh AsyncLoadThumbs. The task looks up a thumbnail path in doInBackground. In onPostExecute, if the task was not cancelled and the path is non-empty, Picasso loads the file into the ImageView with the play drawable as placeholder. If the path is null or empty, the view is left as it is.

onViewRecycled cancels any pending Picasso request and loads the play drawable into the view. It does not touch the holder's AsyncLoadThumbs. That task was started for the video the row just stopped showing, and it keeps running while the holder sits in the pool.

Take one holder through a fast scroll. It is bound to video A and A's lookup starts. Before the lookup returns, the row scrolls away, and onViewRecycled puts the play drawable in place. A's task then finishes. Nobody has cancelled it, so the isCancelled check passes and Picasso draws A's thumbnail into a view that no longer belongs to A. Next the holder is bound to video B. The bind cancels A's task, which is too late to matter, and starts B's task. The row shows A's picture until B's lookup ends. If B has no thumbnail, the path comes back null, onPostExecute does nothing, and the row keeps A's thumbnail for as long as it shows B.

The same gap hurts even when A's task finished in time. The bind never resets the image. It relies entirely on onViewRecycled having done so, and on nothing drawing into the view after that. The comment in onPostExecute, which says a missing path leaves the view unchanged, states the problem exactly: unchanged means whatever the previous video left behind.

There are two things to fix. First, a task must not outlive the holder's claim to the video it was started for, so recycling has to cancel it. Cancellation already does the right thing once it happens, because onPostExecute checks isCancelled before drawing. Second, a bind to a new video has to clear the old picture itself, synchronously, rather than trusting the recycle path. I will cancel any pending Picasso request on the view and set the play drawable with setImageResource directly. A Picasso load of a resource can be queued, and it only adds one more thing that could land late.

Cancelling the task now happens in two places: in the bind and in onViewRecycled. I will give the holder a small cancelThumbnailLoad method. It cancels async_loadThumbs if there is one and clears the field. The recycle path uses it, and so does the bind. Clearing the field also means a recycled holder no longer refers to a finished or cancelled task, so the next bind never cancels something stale.

Resetting the image on every bind has a cost, though. toggleSelection calls notifyItemChanged, and clearSelections calls notifyDataSetChanged. Both can rebind a holder to the video it already shows. Today that rebind restarts the lookup but leaves the current picture up until Picasso redraws it. Usually that comes from its memory cache, so the row looks stable. If I reset to play on every bind, each selection toggle would flash the play drawable. To avoid that, the holder will remember the Uri it is bound to in a new field, bound_videoUri. The bind computes videoUri as before. When videoUri equals the remembered one, the bind leaves the picture and any running task alone. Only when the video differs does it cancel, reset, remember the new Uri and start a new task.

onViewRecycled clears bound_videoUri along with cancelling the task. That matters for correctness. Without it, a holder recycled while its lookup was in flight could be bound to the same video again. The bind would see the same Uri and skip the restart, even though the task that would have drawn the thumbnail has just been cancelled. With the field cleared, any bind after a recycle counts as a new video.

getVideoContentUri can probably return null for files the media store does not know. In that case bound_videoUri stays null and the equality check is never true, so every bind cancels, resets and restarts, as every bind today cancels and restarts. That is acceptable. Such a video almost certainly has no thumbnail path either, and the row simply shows the play drawable.

Another option would be to tag the ImageView with the Uri it expects and have onPostExecute compare tags before drawing. That would still let orphaned tasks run their lookups for nothing, and it duplicates what cancellation already gives us. Cancelling at the two points where the holder's video changes covers every path, because both the cancel and onPostExecute run on the main thread.

In doInBackground I will also return at once when the task is already cancelled. During a fast scroll, a task can be cancelled before its turn to run. Skipping the thumbnail lookup then saves a media store query whose result would be thrown away. It returns the container with str_thumbnail still null, which onPostExecute already handles. The interruption from cancel(true) stays as it is.

Several comments need to follow the code. The class header should say that a row moving to another video shows the play drawable until its own thumbnail arrives. The holder's field comment should cover the new Uri field. The onPostExecute comment should say that a missing path leaves the play drawable that the bind put there. The old comment about a new task per bind becomes a new task per new video.

With the new lines, the same scroll goes like this. When the holder is recycled, A's task is cancelled and the field is cleared. If A's lookup then returns, its onPostExecute sees isCancelled and draws nothing. The bind to B finds a different Uri, so it sets the play drawable immediately and starts B's task. If B has no thumbnail, the row keeps showing the play drawable instead of A's thumbnail. Selection does not change. Toggling a row that the same holder still shows with the same video keeps its thumbnail without a flash. If the list's change animation hands the row to a different holder, that holder was recycled, so it is treated as a fresh bind, which is no worse than today.

A test should bind a holder to a video, recycle it, complete the first lookup, and check that nothing was drawn. It should then bind the holder to a video whose lookup returns null and assert that the view shows the play drawable. Another test should bind the same video twice and check that only one lookup runs and the image is not reset.

@@ -2,7 +2,9 @@
  * Binds a list of video records to list rows, showing title, duration, resolution and readable
  * size, and loads each row's thumbnail off the main thread. onBindViewHolder turns the video's
  * file into a content Uri and hands it, with the row's ImageView, to an AsyncLoadThumbs task kept
- * on the holder; that task finds a thumbnail path in the background, then Picasso draws it. A
+ * on the holder; that task finds a thumbnail path in the background, then Picasso draws it. A row
+ * switching to a different video shows the play drawable until its own thumbnail arrives, and a
+ * recycled row's task is cancelled so it can never draw into the row's next video. A
  * SparseBooleanArray keyed by adapter position holds the multi-select state. The owner drives
  * selection through toggleSelection, clearSelections and the two getters, and binding paints
  * selected rows with a different background.
@@ -63,23 +65,31 @@
         // thumbnail path.
         Uri videoUri = ExtractThumbUtility.getVideoContentUri(context, new File(video.getData()));
 
-        // Pairs the Uri with the target ImageView so the task knows which view to fill when it
-        // finishes.
-        VideoAndView container = new VideoAndView();
-        container.uri = videoUri;
-        container.imageView = holder.img_videoThumbnail;
-
-        // cancel any thumbnail task still running for the recycled holder
-        if (holder.async_loadThumbs == null) {
+        // Rebinding the same video, as toggleSelection does through notifyItemChanged, keeps the
+        // thumbnail already on screen and any task still fetching it; restarting would only make
+        // the row flash the play drawable.
+        boolean sameVideo = holder.bound_videoUri != null && holder.bound_videoUri.equals(videoUri);
+        if (!sameVideo) {
+            // Stop the task started for the holder's previous video so it cannot draw here later.
+            holder.cancelThumbnailLoad();
+
+            // Clear the previous video's thumbnail now. Otherwise it stays until the new task
+            // finishes, and for good when no thumbnail path is found for this video.
+            Picasso.with(context).cancelRequest(holder.img_videoThumbnail);
+            holder.img_videoThumbnail.setImageResource(R.drawable.play);
+            holder.bound_videoUri = videoUri;
+
+            // Pairs the Uri with the target ImageView so the task knows which view to fill when it
+            // finishes.
+            VideoAndView container = new VideoAndView();
+            container.uri = videoUri;
+            container.imageView = holder.img_videoThumbnail;
+
+            // An AsyncTask instance can be executed only once, which is why each new video gets a
+            // new task instead of re-running the holder's old one.
             holder.async_loadThumbs = new AsyncLoadThumbs();
-
-        } else {
-            holder.async_loadThumbs.cancel(true);
-            holder.async_loadThumbs = new AsyncLoadThumbs();
-        }
-        // An AsyncTask instance can be executed only once, which is why each bind creates a new
-        // task instead of re-running the holder's old one.
-        holder.async_loadThumbs.execute(container);
+            holder.async_loadThumbs.execute(container);
+        }
 
         // Holders are reused, so the background is set in both branches; otherwise a recycled row
         // could keep the previous item's highlight.
@@ -111,6 +121,12 @@
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
+
+        // The task for the old video is cancelled too; left running, it would finish while the
+        // holder waits in the pool and draw the old thumbnail over the play drawable. Forgetting
+        // the bound video makes the next bind start fresh even if it is the same video again.
+        holder.cancelThumbnailLoad();
+        holder.bound_videoUri = null;
 
         // Dropping any pending Picasso load and showing the play drawable keeps a recycled row
         // from briefly showing the old video's thumbnail.
@@ -165,9 +181,15 @@
         TextView textview_Resolution;
         RelativeLayout relative_videoItemLayout;
         /**
-         * The last thumbnail task started for this holder, kept so the next bind can cancel it.
+         * The thumbnail task started for the holder's current video, kept so a bind to another
+         * video or a recycle can cancel it; null once cancelled.
          */
         AsyncLoadThumbs async_loadThumbs;
+        /**
+         * The content Uri of the video this holder's thumbnail belongs to, or null after a recycle,
+         * so a rebind to the same video can leave the thumbnail alone.
+         */
+        Uri bound_videoUri;
 
         public VideoViewHolder(View v) {
             super(v);
@@ -191,6 +213,16 @@
 
         }
 
+        /**
+         * Cancels the thumbnail task for the current video, if any, so its result is never drawn.
+         */
+        void cancelThumbnailLoad() {
+            if (async_loadThumbs != null) {
+                async_loadThumbs.cancel(true);
+                async_loadThumbs = null;
+            }
+        }
+
     }
 
     /**
@@ -215,6 +247,11 @@
         protected final VideoAndView doInBackground(VideoAndView... params) {
 
             VideoAndView videoAndView = params[0];
+            // A task cancelled before it got to run belongs to a row that has moved on, so the
+            // lookup is skipped; the null path is never drawn.
+            if (isCancelled()) {
+                return videoAndView;
+            }
             // Runs off the main thread; the path may come back null or empty, which onPostExecute
             // checks before drawing.
             videoAndView.str_thumbnail = ExtractThumbUtility.getThumbnailPathForLocalFile(context, videoAndView.uri);
@@ -225,8 +262,8 @@
         @Override
         protected void onPostExecute(VideoAndView videoThumbAndView) {
 
-            // Skipping cancelled tasks keeps a rebound holder from receiving the previous video's
-            // thumbnail; a missing path leaves the view unchanged.
+            // Skipping cancelled tasks keeps a rebound or recycled holder from receiving the
+            // previous video's thumbnail; a missing path leaves the play drawable the bind put there.
             if (!isCancelled() && (videoThumbAndView.str_thumbnail != null
                     && !videoThumbAndView.str_thumbnail.isEmpty())) {
                 try {
